The comment-dialog test does more work than it needs and fails badly when something is off. It searches the dialog's whole view tree for the comment field twice, once to type and once to start the climb to the binding. The climb itself has no stopping point: if no ancestor carries a data binding, it walks past the dialog's root into the window's parents and dies with a cast or null error instead of a clear message. The test should find the field once, stop climbing at the dialog's root, and fail with a readable reason when the field, the binding or the send view is missing.

Today the test takes the decor view of the latest dialog and calls findViewById for R.id.etComment on it twice. The first call sets the text and the second starts the parent climb. Each findViewById is a depth-first walk over the dialog's tree, so the same search runs twice back to back. Both calls must return the same view, so the second walk gains nothing.

The climb is a plain while loop that casts content.getParent() to View and asks DataBindingUtil.getBinding about it until a binding comes back. Nothing bounds it. If the layout changes so that no ancestor of the edit field carries a binding, the loop passes the decor view. The decor view's parent is probably the window's root implementation, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the next getParent call throws NullPointerException. Either way the failure names neither the dialog nor the binding, and the loop has already checked every view up to the window for nothing.

I want the field found once, held in a local, and used both for setText and as the start of the climb. I also want the climb to stop at the dialog's decor view, which is the real boundary of what the test is looking at. The loop moves into a small private helper that takes the start view and the root. It reads getParent as a ViewParent, continues only while that parent is a View, returns the first binding it finds, and breaks once it has checked the root. When nothing is found it throws an AssertionError that says no binding exists above the field within the dialog.

I considered keeping the loop inline and only adding a null check. That would still allow the cast of a non-View parent, and the walk would still run past the dialog. A helper with an explicit root handles both, and it keeps the test body readable next to the reflection step.

The reflection step moves into a second helper that takes the binding and a field name and returns the view. It still calls getDeclaredField on the binding's concrete class, so a missing mboundView6 still raises NoSuchFieldException through the throws clause, and the existing comment about that stays true. The helper also asserts that the field's value is not null. Today a field that exists but was never assigned would turn performClick into a bare NullPointerException. Now the message names the field.

Two new null checks make the test stricter. assertNotNull on the etComment lookup replaces what would otherwise be a NullPointerException inside setText. The second is the one on the reflected send view. Neither check changes what a passing run looks like. The final assertion still reads AppDriver.visibleTexts from the activity and looks for "Pistachio was the best scoop", exactly as before. That needs android.view.ViewParent and a static import of assertNotNull next to assertTrue. The comment above the climb changes to say that it stops at the decor view.

Here is the working case. Say the binding sits on the etComment's direct parent. The present code runs findViewById twice, climbs one step and finds the binding. The new code runs findViewById once, checks the same parent, gets the same binding, and clicks the same mboundView6 view. Now the broken case: no view in the dialog has a binding. The present code walks to the decor view, then casts its non-View parent and throws ClassCastException, or it throws a NullPointerException. The new code checks the decor view, sees it is the root, breaks, and fails with "no data binding above" followed by the field's description "within the dialog".

A few edge cases. If the binding happens to sit on the decor view itself, the helper still finds it, because it checks the root before breaking. If the field is nested inside an include that has its own binding, the first binding on the way up wins, which matches the present loop's order. The click, the settle and the assertion on the screen's list are unchanged, so the test still pins down that a sent comment shows up behind the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,7 @@
 import ir.telraro.testing.AppTestBase;
 import ir.telraro.testing.LoginFlows;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BusinessCommentsDialogTest extends AppTestBase {
@@ -47,21 +49,20 @@
         // getLatestDialog returns the dialog Robolectric most recently showed, which must be the
         // one the addComment tap opened.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.etComment)).setText("Pistachio was the best scoop");
-        // The binding sits on an ancestor of the edit field, not on the field itself, so the loop
-        // climbs parents until DataBindingUtil returns a binding.
-        View content = dialog.findViewById(R.id.etComment);
-        ViewDataBinding binding = null;
-        while (binding == null) {
-            content = (View) content.getParent();
-            binding = DataBindingUtil.getBinding(content);
-        }
+        // The edit field is found once and reused both for typing and as the start of the climb,
+        // so the dialog's view tree is searched a single time.
+        TextView comment = (TextView) dialog.findViewById(R.id.etComment);
+        assertNotNull("etComment is missing from the latest dialog", comment);
+        comment.setText("Pistachio was the best scoop");
+        // The binding sits on an ancestor of the edit field, not on the field itself, so the
+        // parents are climbed until DataBindingUtil returns a binding, stopping at the dialog's
+        // decor view.
+        ViewDataBinding binding = bindingAbove(comment, dialog);
         // mboundView6 is a private field of the binding's class, opened with setAccessible; if the
         // class has no such field, getDeclaredField throws NoSuchFieldException and the test fails
         // through its throws clause.
-        java.lang.reflect.Field send = binding.getClass().getDeclaredField("mboundView6");
-        send.setAccessible(true);
-        ((View) send.get(binding)).performClick();
+        View send = boundView(binding, "mboundView6");
+        send.performClick();
         // Settling lets the send request finish and the list refresh before its texts are read.
         driver.settle();
 
@@ -70,4 +71,34 @@
         List<String> texts = AppDriver.visibleTexts(top);
         assertTrue("texts: " + texts, texts.stream().anyMatch(t -> t.contains("Pistachio was the best scoop")));
     }
+
+    /**
+     * Climbs from the parent of {@code start} towards {@code root} and returns the first data
+     * binding found. The climb stops once {@code root} has been checked, so a dialog without a
+     * binding fails with a message instead of walking on past its decor view.
+     */
+    private static ViewDataBinding bindingAbove(View start, View root) {
+        ViewParent parent = start.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            ViewDataBinding binding = DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                return binding;
+            }
+            if (view == root) {
+                break;
+            }
+            parent = view.getParent();
+        }
+        throw new AssertionError("no data binding above " + start + " within the dialog");
+    }
+
+    /** Reads the private view field {@code name} of the binding's own class. */
+    private static View boundView(ViewDataBinding binding, String name) throws Exception {
+        java.lang.reflect.Field field = binding.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        View view = (View) field.get(binding);
+        assertNotNull(name + " is not set on " + binding.getClass().getSimpleName(), view);
+        return view;
+    }
 }
